The trial product list shows a "免费申请" label on each product that is open for application, but tapping that label does nothing of its own. A tap anywhere on the row, label included, can only be handled as a plain row click, so the screen cannot start an application straight from the label. Hosting screens should be able to learn when the label of an open product is tapped, and which product it was. Products that have not started or have ended must stay untappable. Nothing should change for screens that do not ask to be told.

Today getView only paints the apply TextView. For status 0 it sets the new_trial_apply background and the text "免费申请". For status 3 it keeps the same background with "未开始". Every other status gets new_trial_applied and "已结束". The view has no click handling, so a TextView that is not clickable by default passes touches on to the list row. The label looks like a button, but the adapter gives the hosting screen no way to tell a tap on it from a tap on the picture or title. That is the gap: the one actionable element in the row cannot be acted on.

I want a small callback that the adapter owns. It is a nested interface with one method that receives the position and the Product, a field that holds it, and a public setter. Passing the Product along with the position saves the caller from calling getItem and casting. The position still lets a caller find the row after refresh or loadMore. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new listener or drop it at once.

The wiring goes after the status branches as its own block, not inside each branch. The condition is "status 0 and a listener is registered". Keeping it apart leaves the three label branches and their comment untouched and true. It also keeps the rule about who may be tapped in one place. The alternative the code suggests is to lean on the list's row click and check the status there. That cannot tell the label from the rest of the row, so it does not meet the need.

Recycling is the main edge case. A convertView that showed an open product may be reused for an ended one. So the else path must clear the listener and also call setClickable(false). On Android, setOnClickListener, even with null, marks the view clickable. If I left it clickable, a recycled "已结束" label would swallow touches, and row clicks would stop working on that part of the row. The same reasoning covers the case where no listener is registered. The label then stays non-clickable, exactly as today, so screens that never call the setter see no change at all.

The anonymous OnClickListener needs final captures. The project uses the diamond operator but may not rely on Java 8 effectively-final rules, and the file already declares the holder final for the image listener. So I copy position, bean and the current listener into final locals. Capturing the listener rather than reading the field inside onClick means a tap always goes to the listener that was in place when the row was bound. A later change to the field triggers a rebind anyway.

Example: a product with status 0 sits at position 4 and the screen has registered a listener. Today a tap on "免费申请" at best fires the row's item click for position 4, if the screen handles that at all. With the change, the label itself is clickable and the listener gets onApplyClick(4, thatProduct). A second example is a product with status 2 at position 5. It shows "已结束" both today and afterwards. Its label stays non-clickable, and a tap falls through to the row just as it does now.

Nothing else in the file needs to move. getCount, getItem, refresh and loadMore keep their behaviour. The price and image logic is untouched, and so are the texts and drawables. I place the setter next to refresh and loadMore, since they are the other public methods a screen calls. The interface goes at the end beside ViewHolder. No new imports are needed, because View.OnClickListener comes with the View import already present.

A test should pin down four things. First, with a listener set, a status 0 row's label is clickable and performClick delivers the right position and Product. Second, rows with status 3 and status 2 are not clickable. Third, a convertView first bound to a status 0 product and then rebound to a status 2 product ends up not clickable and with no listener. Fourth, with no listener registered, a status 0 label is not clickable, so the row click behaves as before.

@@ -28,6 +28,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Product> products;
+    private OnApplyClickListener mOnApplyClickListener;
 
     public NewProductAdapter(Context context) {
         mContext = context;
@@ -107,6 +108,23 @@
             viewHolder.apply.setBackgroundResource(R.drawable.new_trial_applied);
             viewHolder.apply.setText("已结束");
         }
+        // Only an open product (status 0) reacts to taps on its label, and only when a listener
+        // is registered. A recycled row is reset, because setOnClickListener makes the view
+        // clickable even when given null.
+        if (bean.getStatus() == 0 && mOnApplyClickListener != null) {
+            final int applyPosition = position;
+            final Product applyProduct = bean;
+            final OnApplyClickListener listener = mOnApplyClickListener;
+            viewHolder.apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onApplyClick(applyPosition, applyProduct);
+                }
+            });
+        } else {
+            viewHolder.apply.setOnClickListener(null);
+            viewHolder.apply.setClickable(false);
+        }
         return convertView;
     }
 
@@ -128,6 +146,15 @@
     }
 
     /**
+     * Registers the listener told when the apply label of an open product is tapped, or null to
+     * stop listening. Rows already shown are rebound so the change applies at once.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        mOnApplyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views so that findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
@@ -137,4 +164,11 @@
         TextView intro;
         TextView apply;
     }
+
+    /**
+     * Receives taps on the apply label of products that are open for application.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, Product product);
+    }
 }
